Once a subscribe or monitor has been started from the shell, nothing can end it short of quitting the program. Each subscribe call starts another background listener, so subscribing twice to a channel prints every message twice. MONITOR keeps a connection busy on every master forever. Analyze already has a working stop; subscriptions and monitors need the same. It should be possible to unsubscribe from a single channel, see which channels are subscribed, and stop all monitors. A repeated subscribe to a channel that is already subscribed should say so rather than start a duplicate listener.

Today subscribe builds an anonymous JedisPubSub inside the lambda of a new daemon thread, starts the thread and drops every reference to it. The comment in the method says this outright: no reference is kept, so these threads cannot be stopped from this class. monitor does the same for each master. It opens a connection with connect(node), wraps it in a RedisMonitor thread and forgets both. The class header comment states that only the analyze threads are tracked. The analyze side shows how this class handles a stop: the analyzeThreads list, filled by a synchronized analyze and emptied by a synchronized stopAnalyze that interrupts and then joins for up to 10 seconds.

Interrupting a thread does not end either of the two untracked kinds. A thread inside jedis.subscribe sits in a blocking socket read, and an interrupt does not wake that. The only clean exit is to unsubscribe through the same JedisPubSub, which makes subscribe return once the server confirms that the subscription count is zero. MONITOR never ends by itself either; the server keeps streaming until the connection closes. So any stop for these threads has to keep hold of the listener or the connection, not just the Thread.

For subscriptions I want a map from channel to a small holder of the listener and its thread. The key question is who removes entries. The subscriber thread should drop its own entry when subscribe returns, whether because of an unsubscribe or a dropped connection. Otherwise a dead channel would linger and block a later subscribe. If that cleanup took the object's monitor while unsubscribe held it and was joining the thread, the join would just sit out its full timeout. So the map is a ConcurrentHashMap and the thread's cleanup uses no lock. The cleanup must remove only its own entry. After a timed-out join, the same channel could already hold a newer subscription, so the finally block uses computeIfPresent and keeps the current value unless its listener is the very listener this thread was started with.

To keep the put and the start race-free, the listener and thread are built first and registered with putIfAbsent. Only if that insertion wins is the thread started. A losing call returns "Already subscribed to " plus the channel and starts nothing. The thread cannot reach its finally before it is in the map, because it has not started yet. This changes one visible behaviour. Today a second subscribe to the same channel starts a second listener and returns "Subscribed to ..." again. After the change, it reports the existing subscription instead. I think that is right, because two listeners on one channel only duplicate the printed lines. The first subscribe still returns "Subscribed to " plus the channel, word for word as now.

Unsubscribing has one awkward window. JedisPubSub.unsubscribe sends its command on the client that subscribe attached, so calling it right after subscribe, before the thread has connected, would throw. isSubscribed tells the two states apart. When it is false, I report that the subscription is not active yet and ask the user to retry, instead of letting a library exception escape to the shell. When it is true, unsubscribe is sent, the thread is joined for up to 10 seconds as in stopAnalyze, an interrupt while waiting is restored the same way, and the entry is removed with remove(channel, subscription) so that a newer entry is never touched. A channel with no entry returns "Not subscribed to " plus the channel. I make unsubscribe synchronized so that two concurrent calls cannot both send UNSUBSCRIBE on the same listener. That is safe because the subscriber's own cleanup never takes that lock.

Listing subscriptions is then a copy of the key set into a TreeSet, so the output is sorted and does not depend on the concurrent map's iteration order. It includes channels whose thread has started but has not yet finished subscribing. I accept that, since the entry does exist and a subscribe for that channel would be refused.

For monitors, per-channel control makes no sense, because monitor starts one thread per master with no name the user would give back. A single stop that ends all of them fits better. I keep two lists, the RedisMonitor threads and the Jedis connection each one reads from, both guarded by synchronized exactly like analyzeThreads. monitor becomes synchronized and records each connection and thread before starting it. If connect throws for a later master, the monitors already started are still in the lists and can still be stopped, which is better than today's orphans.

Stopping monitors closes every recorded connection first, since that is what actually ends MONITOR. The reading thread inside RedisMonitor should then fail its blocking read and finish. How RedisMonitor reacts to that failure lives in that class and probably amounts to the thread ending with a connection exception. Each close is wrapped so that one failing connection is logged with a warning and does not keep the others open. Then the threads are interrupted and joined for up to 10 seconds each, both lists are cleared, and the number of monitor threads that were tracked is returned. Closing a Jedis whose connection is already gone is harmless in the library, so a monitor that died earlier does no harm.

I considered folding everything into analyzeThreads and letting stopAnalyze end it all. That would tie unrelated tools together, and an interrupt alone ends none of these threads anyway. I also considered keying monitors by node so that a single master could be stopped. Nothing in the shell today addresses monitors by node, though, so a stop-all is enough and matches how monitor is started.

Two examples. Today subscribe("orders") called twice starts two daemon threads, every message on orders prints twice, and the only way out is to exit. After the change, the first call returns "Subscribed to orders", the second returns "Already subscribed to orders", and the listing shows orders. Once the listener is active, unsubscribe("orders") returns "Unsubscribed from orders", the thread finishes and drops its entry, and a second unsubscribe("orders") returns "Not subscribed to orders". With two masters, monitor today leaves two threads and two busy connections for the life of the process. Afterwards the first stop of the monitors returns 2 and the next one returns 0.

Some things stay as they are. publish, analyze and stopAnalyze are untouched, and the message format printed by the listener is unchanged. A null jedis still makes the subscriber thread fail at its subscribe call; the finally then removes the entry, so a later subscribe to that channel is not refused. The header comment, which now says only the analyze threads are tracked, has to describe the new state: all three kinds of background thread can be ended. The comment inside monitor saying its threads are not tracked has to go.

A test should pin down several things. A repeated subscribe to the same channel yields the "Already subscribed" reply and starts only one thread. Unsubscribe on an unknown channel returns the "Not subscribed" text. After a successful unsubscribe the listing is empty and the thread is no longer alive. A subscription that ends on its own, for example because jedis is null, leaves no entry. For monitors, a test against a running server should check that the stop returns the number of masters and that afterwards no thread named after RedisMonitor is alive. A second stop should return 0.

@@ -7,8 +7,8 @@
  * Keyspace-wide work opens a short-lived connection per master. Scan-based helpers hand each SCAN
  * page, with its master's connection, to a callback that usually pipelines per-key commands:
  * delete, expire, table export, DUMP/RESTORE copy and zset cleanup. Background daemon threads
- * serve subscribe, monitor and analyze; only the analyze threads are tracked, so stopAnalyze can
- * end them.
+ * serve subscribe, monitor and analyze; all of them are tracked, so unsubscribe, stopMonitor and
+ * stopAnalyze can end them.
  */
 package com.zalmevel.dev.tools.service;
 
@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -103,6 +105,21 @@
      * are synchronized on this object, so the list is not changed concurrently.
      */
     private final List<Thread> analyzeThreads = new ArrayList<>();
+
+    /**
+     * Active subscriptions by channel. A subscriber thread drops its own entry when its subscribe
+     * call returns, without taking this object's lock, so the map is concurrent.
+     */
+    private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Threads started by monitor and, index for index, the connection each one reads from. MONITOR
+     * only ends when its connection closes, so stopMonitor closes these before joining. Both lists
+     * are changed only in synchronized methods, like analyzeThreads.
+     */
+    private final List<Thread> monitorThreads = new ArrayList<>();
+
+    private final List<Jedis> monitorConnections = new ArrayList<>();
 
     /**
      * redis.ssl.enable 时由信任库、密钥库构建，Jedis 与 Redisson 共用；未设置时为 null（JDK 默认）
@@ -399,17 +416,60 @@
      */
     public String subscribe(String channel) {
         // jedis.subscribe blocks its thread until unsubscribed, so it runs here instead of on the
-        // caller. Each call starts another daemon thread, and no reference is kept, so these
-        // threads cannot be stopped from this class.
-        Thread subscriber = new Thread(() -> jedis.subscribe(new JedisPubSub() {
+        // caller. One subscription per channel is kept; a repeated call for a subscribed channel
+        // starts nothing. The thread removes its own entry when subscribe returns, whether through
+        // unsubscribe or a dropped connection, but never an entry of a newer subscription.
+        JedisPubSub listener = new JedisPubSub() {
             @Override
             public void onMessage(String fromChannel, String message) {
                 System.out.println("[" + fromChannel + "] " + message);
             }
-        }, channel), "subscribe-" + channel);
+        };
+        Thread subscriber = new Thread(() -> {
+            try {
+                jedis.subscribe(listener, channel);
+            } finally {
+                subscriptions.computeIfPresent(channel, (name, current) -> current.listener == listener ? null : current);
+            }
+        }, "subscribe-" + channel);
         subscriber.setDaemon(true);
+        // The thread starts only after its entry is in place, so its cleanup cannot run first.
+        if (subscriptions.putIfAbsent(channel, new Subscription(listener, subscriber)) != null) {
+            return "Already subscribed to " + channel;
+        }
         subscriber.start();
         return "Subscribed to " + channel;
+    }
+
+    /**
+     * 取消 subscribe 启动的订阅，并等待其后台线程结束
+     */
+    public synchronized String unsubscribe(String channel) {
+        // Until the server confirms the subscription the listener has no connection to send
+        // UNSUBSCRIBE on, so that case is reported instead of failing. The join waits up to 10
+        // seconds, like stopAnalyze; an interrupt while waiting is restored.
+        Subscription subscription = subscriptions.get(channel);
+        if (subscription == null) {
+            return "Not subscribed to " + channel;
+        }
+        if (!subscription.listener.isSubscribed()) {
+            return "Subscription to " + channel + " is not active yet, try again";
+        }
+        subscription.listener.unsubscribe();
+        try {
+            subscription.thread.join(10000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        subscriptions.remove(channel, subscription);
+        return "Unsubscribed from " + channel;
+    }
+
+    /**
+     * 当前订阅的频道，按名称排序
+     */
+    public Set<String> subscriptions() {
+        return new TreeSet<>(subscriptions.keySet());
     }
 
     // ---------- strings and keys ----------
@@ -811,19 +871,51 @@
     /**
      * 在每个 master 上各用一个连接执行 MONITOR，输出打印到控制台
      */
-    public void monitor() {
+    public synchronized void monitor() {
         // Each master gets its own connection and daemon thread, since MONITOR occupies a
-        // connection. Unlike analyze, these threads are not tracked.
+        // connection. Both are recorded before the thread starts, so monitors already running
+        // stay stoppable even if connecting to a later master fails.
         for (HostAndPort node : masters()) {
-            RedisMonitor monitor = new RedisMonitor(connect(node), new JedisMonitor() {
+            Jedis connection = connect(node);
+            RedisMonitor monitor = new RedisMonitor(connection, new JedisMonitor() {
                 @Override
                 public void onCommand(String command) {
                     System.out.println(command);
                 }
             });
             monitor.setDaemon(true);
+            monitorConnections.add(connection);
+            monitorThreads.add(monitor);
             monitor.start();
         }
+    }
+
+    /**
+     * 关闭 monitor 启动的所有 MONITOR 连接并等待线程结束，返回停止的线程数
+     */
+    public synchronized int stopMonitor() {
+        // Closing a connection ends its MONITOR stream; a failure to close one is logged and the
+        // rest are still closed. Threads are then interrupted and joined for up to 10 seconds
+        // each, as in stopAnalyze.
+        int stopped = monitorThreads.size();
+        for (Jedis connection : monitorConnections) {
+            try {
+                connection.close();
+            } catch (RuntimeException e) {
+                log.warn("关闭 MONITOR 连接失败: {}", e.getMessage());
+            }
+        }
+        monitorThreads.forEach(Thread::interrupt);
+        try {
+            for (Thread thread : monitorThreads) {
+                thread.join(10000);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        monitorConnections.clear();
+        monitorThreads.clear();
+        return stopped;
     }
 
     /**
@@ -1060,4 +1152,19 @@
             redisson.shutdown();
         }
     }
+
+    /**
+     * One channel's listener and the thread blocked in its subscribe call.
+     */
+    private static final class Subscription {
+
+        private final JedisPubSub listener;
+
+        private final Thread thread;
+
+        private Subscription(JedisPubSub listener, Thread thread) {
+            this.listener = listener;
+            this.thread = thread;
+        }
+    }
 }
